The ad start-up flow has no memory of how it ended. A callback registered after the result has been delivered never hears anything. A second `init` call, for example from a later screen, reruns the whole OAID, config and platform start-up sequence even after success. Callers also have no way to withdraw a callback or to ask whether start-up succeeded or failed.

Wanted:
- After success, repeated `init` calls reuse the finished result.
- After failure, calling `init` again retries.
- Late listeners get the recorded outcome at once.
- Listeners can be removed before the result arrives.
- The outcome and the last error can be queried.

Today `init` does four things on every call. It builds a new `SdkInitializer` and stores it in `adLoader`. It calls `initInternal` only if `initialized` is false. It registers the callback through `addCallback`. Then it always calls `initCoreSdk`, which starts the OAID fetch. The `initialized` flag protects only the basic setup. Nothing protects the start-up sequence itself. Every `init` therefore starts another OAID request, which probably leads to another config request and another round of platform start-up, and it swaps `adLoader` underneath whatever flow may still be running.

The callback side has the matching gap. `notifyCallbacks` walks the `callbacks` list, calls `onLoad` or `onFail` on each entry and removes it. Once that has run, the result is gone. `addCallback` only appends to the list, so a listener registered after the flow finished waits forever, unless another full run happens to be triggered. The present `init` does exactly that, which is the only reason late listeners ever get answered. That is costly: each extra run is a network round trip plus, when the config loads and a platform matches, a fresh `ATSDK.init`.

There is also a thread-safety hole. `addCallback` and `postNotify` are `synchronized`, but the list traversal happens inside the posted `Runnable` on the main looper, outside any lock. The callers of `init` and `addCallback` are not limited to the main thread, so the `ArrayList` can be changed while it is being iterated. A listener that calls `addCallback` from inside its own `onLoad` would change the list in the middle of the iterator loop. The following `it.remove()` would then throw `ConcurrentModificationException`.

I want the manager to keep a small state: idle, running, succeeded or failed, plus the last error code and message. The state is set in `postNotify`, which is the single place where the flow reports its outcome. Both the success path through `adLoader.initSdk` and every failure path in `requestAdConfig` and `loadPlatformAds` already funnel through `runPostNotify` or `postNotify`. Recording the state there covers all of them without touching those methods.

`init` then asks a private synchronized step whether a new flow may start. It may start when the state is idle or failed. The step moves the state to running and clears the stored error. When the state is already running or succeeded, `init` only registers the callback. Only a flow that actually starts gets a fresh `SdkInitializer`. This is a visible difference: `adLoader` is no longer replaced on every call, only on the first call and on retries after a failure. I change the order to "initInternal, then loader, then callback, then `initCoreSdk`". `initInternal` still runs before anything else needs `application` or `config`.

I considered keying everything off the existing `initialized` flag, since the code already has it. That flag means "context and config are stored". `X5Initializer` sets it by calling `initInternal` directly, without ever starting the flow. Reusing it would block the flow from ever starting in that case, and it could not tell a failed run from a good one. A separate state is the honest model. Retrying on failure matters because `requestAdConfig` reports `onError` on network trouble, and a later screen calling `init` should get a second chance.

`addCallback` changes as follows. When the state is succeeded or failed, it does not queue the listener. It posts a one-off delivery of the recorded result to the main handler and returns. When the state is idle or running, it queues as before, with the same duplicate check. I deliver through the handler rather than inline so that listeners are always called on the main thread, as they are today, and never re-entrantly from inside the caller's own `addCallback` call. I also add a `removeCallback` so a screen that goes away before the result arrives can withdraw its listener. Without it the list keeps holding the listener, and probably its activity, until the flow ends.

`postNotify` now snapshots the list under its lock, clears it, and hands the snapshot to the posted `Runnable`. `notifyCallbacks` just iterates that private copy through a small `deliver` helper, which `addCallback` reuses.

Taking the snapshot at the moment the result is recorded, rather than when the runnable runs, closes a window. Suppose a flow fails and `init` is called again before the main thread has processed the failure post. If the list were read inside the runnable, the new listener queued for the retry would wrongly receive the old failure. With the snapshot, that listener stays in the list for the retry's result. The trade-off is small: a listener removed between the result and the main-thread dispatch still gets the call. I accept that.

Ordering stays consistent. After `postNotify` records success, any `addCallback` posts its own delivery behind the pending batch, even for a listener that is already in the batch. Listeners keep their registration order, because the snapshot copies the list in order. The result values pass through unchanged: success always arrives as `true, 0, null` from the existing call sites, and failures carry whatever code and message those sites supply.

Example one: the application calls `init(app, cfg, cb1)`, and later a splash screen calls `init(app, cfg, cb2)` after `postNotify(true, 0, null)` has fired. Under the present lines, `cb1.onLoad()` runs once. The second call then creates a new `SdkInitializer`, queues `cb2` and calls `initCoreSdk` again. `cb2` only hears back after a complete second run. Under the new lines, the state is succeeded, so no flow starts and no loader is built. `addCallback` posts `cb2.onLoad()` straight away.

Example two: the config request fails, so `onError` ends in `runPostNotify(this, false, -1, finalMsg)`. Under the new lines, the state becomes failed with code `-1`. A plain `addCallback(cb3)` without `init` gets `onFail(-1, finalMsg)` immediately, where today it would hang. A later `init(app, cfg, cb4)` moves the state back to running, clears the stored error, builds a fresh loader, queues `cb4` and reruns the flow.

I also add read-only accessors for the current state, for "succeeded", and for the last error code and message. They are synchronized like the rest of the state access, so code such as a splash screen can branch without registering a listener. The state constants are public because callers need to compare against them. The `addCallback` doc comment has to change too: it currently says listeners are notified after the flow completes, and that is now only half the story. `callbacks` stays a public field, and its type does not change. The `Iterator` import becomes unused but harmless.

Tests should pin down several behaviours:
- Two `init` calls while a flow is running start only one OAID fetch.
- After success, a further `init` delivers `onLoad` without a new fetch.
- After failure, `init` starts a new run, and `addCallback` alone replays the stored code and message.
- A listener that calls `addCallback` from inside `onLoad` does not throw.
- `removeCallback` before the result prevents delivery.
- `postNotify` followed by `init` before the main looper runs does not hand the old result to the new listener.

@@ -90,6 +90,19 @@
     public UserInfoResult adInfo;
     public final AtomicBoolean clickChecked = new AtomicBoolean();
 
+    /** 初始化流程尚未开始。 */
+    public static final int INIT_STATE_IDLE = 0;
+    /** 初始化流程进行中，结果尚未产生。 */
+    public static final int INIT_STATE_RUNNING = 1;
+    /** 初始化流程已成功完成。 */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /** 初始化流程以失败结束，可再次调用 init 重试。 */
+    public static final int INIT_STATE_FAILED = 3;
+
+    private int initState = INIT_STATE_IDLE;
+    private int lastErrCode;
+    private String lastErrMsg;
+
     public static AdManager2 getInstance() {
         if (instance == null) {
             synchronized (AdManager2.class) {
@@ -103,12 +116,31 @@
     }
 
     public void init(Application application, AdConfig2 adConfig2, AdStateCallback callback) {
-        adLoader = new SdkInitializer(application);
         if (!initialized) {
             initInternal(application, adConfig2);
         }
+        // 流程进行中或已成功时只登记回调，不重复启动
+        boolean startFlow = beginFlow();
+        if (startFlow) {
+            adLoader = new SdkInitializer(application);
+        }
         addCallback(callback);
-        initCoreSdk();// 初始化OAID，回调而来
+        if (startFlow) {
+            initCoreSdk();// 初始化OAID，回调而来
+        }
+    }
+
+    /**
+     * 尝试进入初始化流程；流程已在进行或已成功时返回 false。
+     */
+    private synchronized boolean beginFlow() {
+        if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_SUCCESS) {
+            return false;
+        }
+        initState = INIT_STATE_RUNNING;
+        lastErrCode = 0;
+        lastErrMsg = null;
+        return true;
     }
 
     /**
@@ -165,6 +197,34 @@
 
     public UserInfoResult getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * 返回初始化流程当前状态。
+     */
+    public synchronized int getInitState() {
+        return initState;
+    }
+
+    /**
+     * 初始化流程是否已成功完成。
+     */
+    public synchronized boolean isInitSucceeded() {
+        return initState == INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * 最近一次流程结果的错误码。
+     */
+    public synchronized int getLastErrCode() {
+        return lastErrCode;
+    }
+
+    /**
+     * 最近一次流程结果的错误信息。
+     */
+    public synchronized String getLastErrMsg() {
+        return lastErrMsg;
     }
 
     static {
@@ -560,37 +620,68 @@
     }
 
     /**
-     * 附加回调，并在流程完成后通知。
+     * 附加回调：流程已结束时直接在主线程投递最近一次结果，否则在流程完成后通知。
      */
     public final synchronized void addCallback(AdStateCallback callback) {
         if (callback == null) {
             return;
         }
+        if (initState == INIT_STATE_SUCCESS || initState == INIT_STATE_FAILED) {
+            final boolean success = initState == INIT_STATE_SUCCESS;
+            final int errCode = lastErrCode;
+            final String errMsg = lastErrMsg;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback, success, errCode, errMsg);
+                }
+            });
+            return;
+        }
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
     }
 
-    private void notifyCallbacks(boolean success, int errCode, String errMsg) {
-        if (callbacks.size() > 0) {
-            Iterator<AdStateCallback> it = callbacks.iterator();
-            while (it.hasNext()) {
-                AdStateCallback cb = it.next();
-                if (success) {
-                    cb.onLoad();
-                } else {
-                    cb.onFail(errCode, errMsg);
-                }
-                it.remove();
-            }
+    /**
+     * 移除尚未收到结果的回调，例如页面在流程完成前已销毁。
+     */
+    public final synchronized void removeCallback(AdStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
+    }
+
+    private void notifyCallbacks(List<AdStateCallback> pending, boolean success, int errCode, String errMsg) {
+        for (AdStateCallback cb : pending) {
+            deliver(cb, success, errCode, errMsg);
+        }
+    }
+
+    private void deliver(AdStateCallback cb, boolean success, int errCode, String errMsg) {
+        if (success) {
+            cb.onLoad();
+        } else {
+            cb.onFail(errCode, errMsg);
         }
     }
 
     public final synchronized void postNotify(final boolean success, final int errCode, final String errMsg) {
+        // 记录流程结果，供之后登记的回调直接获取
+        initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+        lastErrCode = errCode;
+        lastErrMsg = errMsg;
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        // 在产生结果时取快照，避免重试流程中新登记的回调收到旧结果
+        final List<AdStateCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyCallbacks(success, errCode, errMsg);
+                notifyCallbacks(pending, success, errCode, errMsg);
             }
         });
     }
